The past-events header in the group event list should appear exactly once, above the first event dated before today. Today the rule only looks at the row directly above. A list that switches between future and past dates more than once therefore shows the header at every switch.

Dates are also compared as raw text. A bdate such as "2024-5-1" is judged against today character by character, so it can land on the wrong side. A null bdate crashes the bind.

Each row should be judged by its real calendar day, and the header should mark a single place in the list.

Right now bindView formats today as a zero-padded yyyy-MM-dd string in ndate. It compares that string with event.bdate using compareTo. If ndate is not greater than bdate, the row counts as today or future and the header is hidden. Otherwise the row is past. A past row at position 0 always shows the header. A past row further down shows it only when the row at position - 1 is not past. The comment above the block says the header is shown only on the first event dated before today, but the code does something narrower: it marks every point where a non-past row is followed by a past one.

That difference matters as soon as the list is not strictly split into a future block and a past block. Take today as 2024-06-10 and four rows with bdate "2024-06-20", "2024-06-01", "2024-06-30" and "2024-05-15". Row 1 is past and row 0 is not, so row 1 shows the header. Row 3 is past and row 2 is not, so row 3 shows it as well. The user sees two past-events headers, and the second sits under a future event. Nothing in the adapter sorts the data, and the activity and fragment that use this adapter both start it with null data and fill it later. So the order is whatever the response holds.

The second weakness is the comparison itself. It is only a date comparison when both sides are zero-padded yyyy-MM-dd. With ndate "2024-06-10" and a bdate of "2024-5-1", the strings first differ at index 5, where '0' is smaller than '5'. compareTo is negative, so an event from the first of May is treated as upcoming. An empty bdate goes the other way: "2024-06-10".compareTo("") is positive, so an empty date counts as past and can take the header. A null bdate makes compareTo throw a NullPointerException inside bindView.

I want two things. First, each bdate should be read as a calendar day before it is compared. Second, the header decision should depend on all earlier rows, not only the previous one. The rule becomes this: a row shows the header when it is past and no row before it is past. At position 0 there are no earlier rows, so a past first row still shows the header, as it does today.

For reading the date I could parse both sides into Date objects and compare them with before. But today's midnight would then have to be rebuilt by formatting and parsing now, and that adds nothing. Instead I parse bdate with the holder's own sdf and format it straight back. The result is always the zero-padded form, so the existing ndate string and compareTo still work. "2024-5-1" normalizes to "2024-05-01", which is smaller than "2024-06-10", so the event is past as it should be. The comment about string comparison is rewritten to say that both sides are now normalized, rather than warning that other forms are compared character by character.

The formatter needs to be strict. A lenient SimpleDateFormat turns "2024-13-01" into January of the next year, which would quietly move an event. I call setLenient(false) in the ViewHolder constructor, right after the views are looked up. The field itself stays final and per-holder, and the javadoc on it gains a sentence saying why it is strict. parse(String) also accepts trailing text, so "2024-06-01xyz" would count as a day. I parse with a ParsePosition and accept the result only when the whole trimmed string was used. That needs an import of java.text.ParsePosition. Anything that fails is reported as null, and a null day is never past.

The helpers stay small and live in the holder next to bindView, because they use its sdf. normalizeDate returns the padded day or null; it returns null at once for an empty or null bdate through TextUtils.isEmpty, which the file already uses for picaddr. isPastEvent combines normalizeDate with the ndate comparison. hasEarlierPastEvent walks from position - 1 down to 0 with getItem and stops at the first past row it finds. I walk backwards on purpose. Every index below position is already valid, since getItem(position) has just succeeded, so the scan does not need the adapter's count at all.

I also thought about finding the index of the first past event once per data change and storing it, instead of scanning on every bind. That would need hooks into whatever refreshes the data in the base adapter, and probably a notifyDataSetChanged override. It would also go stale across midnight, while the current design deliberately reads today again on every bind. A scan that stops early is cheap for the event pages this screen holds. It only runs to the top of the list when no earlier row is past, and each step is one parse and one format. So I keep the decision entirely inside bindView.

Edge cases under the new rule: a list where every event is in the future shows no header anywhere. A list where every event is past shows it only on row 0. An event dated today is not past, because ndate.compareTo(day) is zero, which matches the old "<= 0 means hidden" boundary. An unreadable bdate such as "TBD", "", null or "2024-02-30" never shows the header and never blocks a later row from showing it. This is a behaviour change for empty and null values, which used to count as past or crash. A bdate with surrounding spaces is trimmed before parsing, so it still counts.

With the earlier example, the new code gives this. Row 1 ("2024-06-01") is past and the only row above it, row 0, is future, so row 1 shows the header. Row 3 ("2024-05-15") is past, but the scan finds row 2 future and then row 1 past, so row 3 hides it. One header, where the comment always said it should be. For a sorted list, future rows first and then past rows, the result is identical to today's: the first past row is the only one whose predecessors are all non-past.

The rest of bindView is untouched. The picture, name, date text, quota, intro and fee are set exactly as before. dateText still shows the raw bdate and btime joined by a space, so the normalized form affects only the header decision and never what the user reads. Today's date is still computed on every bind, so a rebind after midnight can still move the header, and that comment stays true.

The file's header comment currently says only this row and the one before are examined and that the header marks the point where past events begin. Both statements become false, so I rewrite it. The new text says the header sits on the single first past event in list order, even for unsorted data, and that a bdate unreadable as yyyy-MM-dd never counts as past. The note that there is no avatar click listener stays.

A test for this should bind rows of a small list against a fixed idea of today. It should check that an unsorted list alternating future and past gets exactly one visible header, on the first past row. It should check that "2024-5-1" counts as past against a June date, and that "2024-13-01", "", null and "2024-06-01xyz" never show the header. It should also check that a past row following an unreadable one still shows it when nothing earlier is past, and that an event dated exactly today stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for group events, showing the picture, name, start date and time, quota, intro and
- * fee. bindView compares today's date, formatted as yyyy-MM-dd, with this event's bdate and with
- * the previous row's bdate to decide whether this row carries the category header. Because only
- * this row and the one before it are examined, the header marks the point in list order where past
- * events begin. This adapter has no avatar click listener.
+ * fee. bindView reads each bdate as a yyyy-MM-dd calendar day and compares it with today's date to
+ * decide whether this row carries the category header. The header is shown on exactly one row: the
+ * first event in list order whose day is before today, even when the list is not sorted by date. A
+ * bdate that cannot be read as a yyyy-MM-dd day never counts as past. This adapter has no avatar
+ * click listener.
  */
 package com.lanrerio.android.dragonball.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanrerio.android.dragonball.bean.net.GroupEventListResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +55,8 @@
         TextView categoryTv;
         /**
          * Each holder owns its formatter, so no SimpleDateFormat instance is shared between
-         * holders. The default locale and time zone apply.
+         * holders. The default locale and time zone apply. It is made strict in the constructor so
+         * that a bdate with an out-of-range month or day is rejected instead of rolled over.
          */
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         
@@ -66,6 +69,7 @@
             detailTv = (TextView)v.findViewById(R.id.detail);
             priceTv = (TextView)v.findViewById(R.id.price);
             categoryTv = (TextView)v.findViewById(R.id.category);
+            sdf.setLenient(false);
         }
         
         @Override
@@ -106,32 +110,59 @@
             // Today's date is read again on every bind, so a rebind on a later day can move the
             // header.
             Date date = new Date();
-            // Comparing these strings acts as a date comparison only because both use the
-            // zero-padded yyyy-MM-dd form. A bdate in any other form is compared character by
-            // character.
+            // ndate is always zero-padded yyyy-MM-dd, and every bdate is brought into the same
+            // form before it is compared, so the string comparison acts as a date comparison.
             String ndate = sdf.format(date);
             
-            // The category header is shown only on the first event dated before today
-            if(ndate.compareTo(event.bdate) <= 0)
+            // The category header is shown only on the first event dated before today. Every
+            // earlier row is examined, not just the one before, so a list that mixes past and
+            // future events still shows the header once. A past event in the first row always
+            // shows it, because no earlier row exists.
+            if(isPastEvent(event, ndate) && !hasEarlierPastEvent(position, ndate))
+                categoryTv.setVisibility(View.VISIBLE);
+            else
                 categoryTv.setVisibility(View.GONE);
-            else
+        }
+        
+        /**
+         * Tells whether any row before position holds an event dated before today. Rows are read
+         * from position - 1 down to 0, and the scan stops at the first past event it finds.
+         */
+        private boolean hasEarlierPastEvent(int position, String ndate)
+        {
+            for(int i = position - 1; i >= 0; i--)
             {
-                // A past event in the first row always shows the header, because no earlier row
-                // exists.
-                if(position == 0)
-                    categoryTv.setVisibility(View.VISIBLE);
-                else
-                {
-                    // In this branch position is at least 1, so position - 1 is a valid index. For
-                    // example, if row 0 is dated in the future and row 1 in the past, row 1 sees
-                    // that row 0 is not past and shows the header.
-                    GroupEventListResponse.GroupEvent preEvent = getItem(position - 1);
-                    if(ndate.compareTo(preEvent.bdate) <= 0)
-                        categoryTv.setVisibility(View.VISIBLE);
-                    else
-                        categoryTv.setVisibility(View.GONE);
-                }
+                if(isPastEvent(getItem(i), ndate))
+                    return true;
             }
+            return false;
+        }
+        
+        /**
+         * Tells whether the event's day lies before ndate. An event whose bdate cannot be read
+         * as a day is never past.
+         */
+        private boolean isPastEvent(GroupEventListResponse.GroupEvent event, String ndate)
+        {
+            String day = normalizeDate(event.bdate);
+            return day != null && ndate.compareTo(day) > 0;
+        }
+        
+        /**
+         * Reads bdate as a yyyy-MM-dd day and writes it back zero-padded, so "2024-5-1" becomes
+         * "2024-05-01". Returns null for an empty value, a value that is not a valid day, or a
+         * value with text after the day.
+         */
+        private String normalizeDate(String bdate)
+        {
+            if(TextUtils.isEmpty(bdate))
+                return null;
+            String text = bdate.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date day = sdf.parse(text, pos);
+            if(day == null || pos.getIndex() != text.length())
+                return null;
+            return sdf.format(day);
         }
     }
 
